When the chat-summary endpoint answers with an empty Data, the sender never calls the caller back. It does not report success and it does not report failure. A chat screen that waits for the summary to decide what to show therefore waits forever on a perfectly normal "nothing to summarise" reply.

Callers should be able to opt in to being told about an empty summary. It should arrive as a successful result with an empty string, so they can tell it apart from a failed request. Callers that do not opt in must see exactly what they see today.

Today `sendRequest` posts the body and, in `onResponse`, parses the reply and reads `Data` with `getString`. It calls back with `(true, dataStr)` only when the callback is present and `dataStr` is non-empty. A parse error or a missing `Data` key lands in the catch block and reports `(false, null)`. An empty `Data` falls through both branches, so no callback happens at all. The comment above the parse says exactly that, so it is a known, documented gap rather than an accident of the code. Still, it leaves any caller that shows a loading state, or that chains work after the summary, with nothing to react to.

Take a reply of `{"Data":""}`. Under the present lines `dataStr` is the empty string, `TextUtils.isEmpty` is true, and the method returns silently. A reply of `{"Data":"Customer asked about refund"}` calls back `(true, "Customer asked about refund")`. I want the second case unchanged. I want the first case to optionally produce `(true, "")`.

Turning the empty case into a success call for everyone would be simpler, but it changes what existing callers get. The fragment that obtains this sender today goes through the three-argument `obtain` and passes a `BaseSend.CallBackObject`. Its callback was written on the assumption that a `true` result always carries real text. Suddenly handing it an empty string could make it render an empty summary bubble or similar. So the behaviour has to be opt-in, and the default path has to stay silent on empty data.

The natural place for the option is `obtain`, because that is where this class already takes its per-request inputs. It writes them onto the shared `instance`. I add a four-argument `obtain` that takes a `reportEmptyData` boolean and stores it alongside `processorUid`, `appSource` and `requestKey`. The existing three-argument `obtain` becomes a one-line delegate passing `false`. The signature stays identical, so the existing call compiles and behaves as before. A parameter on `sendRequest` was the other obvious spot, but the class keeps all request inputs on the instance and sets them in `obtain`. Splitting them across two methods would be less consistent.

The shared instance is the one real trap. The field comment already warns that every `obtain` overwrites the input fields. If the three-argument `obtain` did not reset the new flag, one caller opting in would leak the option into the next caller that did not. That is why the delegate passes an explicit `false`, and why the field comment now says all four fields are overwritten and spells out the reset.

A related race exists at reply time. `onResponse` runs later, and by then another screen may have called `obtain` again and changed `reportEmptyData`. Reading the field inside the anonymous callback would use whatever the latest caller set, not what was in force when this request went out. So `sendRequest` copies the flag into a final local, `notifyEmpty`, before posting. The callback reads that copy. This matches how `callBack` itself is captured as a final parameter.

Inside `onResponse` I restructure the check slightly. A null callback returns early, which is what happens today, since both branches require `callBack != null`. A non-empty `dataStr` still calls back `(true, dataStr)`. The new else branch calls `(true, "")` only when `notifyEmpty` is set. I pass a literal empty string rather than `dataStr`. The two are equal here, but the literal makes the contract obvious to a reader. I keep the result `true` because the request itself succeeded. That lets a caller distinguish "nothing to summarise" from the `(false, null)` failure paths in `onFailure` and the catch block, and those paths stay exactly as they are. The early `return` sits inside the try block of a void method, so it skips nothing that matters.

A few edge cases are worth stating. A missing `Data` key still throws from `getString` and reports `(false, null)` whether or not the option is on, because opting in concerns an empty value, not an absent one. A non-JSON body behaves the same way. The request body built in `buildRequestJson` is untouched, so nothing about `ProcessorUid`, `Version`, `PlatformId` or the `AppSource` normalisation changes, and the server sees the same payload. The `request` handle is still replaced on every send as before.

The comments also need updating. The file header describes what `sendRequest` forwards, so it gains a sentence about the opt-in empty case. The comment above the parse in `onResponse` currently says an empty `Data` makes no callback call at all, which becomes only conditionally true. I extend it to say that opting in reports `true` with an empty string.

A test should pin down the following. With the three-argument `obtain`, a `{"Data":""}` reply produces no callback, and a non-empty `Data` produces `(true, text)`. With the four-argument `obtain` and `true`, `{"Data":""}` produces exactly one `(true, "")`. A missing `Data` key gives `(false, null)` in both modes. Calling the four-argument `obtain` with `true` and then the three-argument one leaves the flag `false` for the second send. A reply that arrives after a later `obtain` still honours the flag captured when its own request was sent.

@@ -2,7 +2,8 @@
  * Fetches a chat summary for a processor uid through one shared instance. obtain sets the uid, app
  * source and request key. buildRequestJson adds the head, version, platform id and a normalized
  * AppSource. sendRequest posts the body to the chat-summary endpoint, keeps the returned request
- * handle, and forwards the response's Data string when it is non-empty.
+ * handle, and forwards the response's Data string when it is non-empty. Callers that opt in through
+ * the four-argument obtain also hear about an empty Data, as a success with an empty string.
  */
 package ctrip.android.tour.im.sender;
 
@@ -27,7 +28,13 @@
     private String appSource;
     private CTHTTPRequest request;
     /**
-     * Shared by every caller; each obtain overwrites all three input fields.
+     * When true, a reply whose Data is empty is reported as success with an empty string instead
+     * of being dropped without any callback.
+     */
+    private boolean reportEmptyData;
+    /**
+     * Shared by every caller; each obtain overwrites all four input fields, so the three-argument
+     * obtain also resets the empty-data option to false.
      */
     private static ChatSummarySend instance = null;
 
@@ -35,12 +42,22 @@
     }
 
     public static ChatSummarySend obtain(String processorUid, String appSource, String requestKey) {
+        return obtain(processorUid, appSource, requestKey, false);
+    }
+
+    /**
+     * Same as the three-argument obtain, but lets the caller ask to be called back when the
+     * server answers with an empty Data, so a screen waiting for the summary can stop waiting.
+     */
+    public static ChatSummarySend obtain(String processorUid, String appSource, String requestKey,
+                                         boolean reportEmptyData) {
         if (instance == null) {
             instance = new ChatSummarySend();
         }
         instance.processorUid = processorUid;
         instance.appSource = appSource;
         instance.requestKey = requestKey;
+        instance.reportEmptyData = reportEmptyData;
         return instance;
     }
 
@@ -67,6 +84,8 @@
     }
 
     public void sendRequest(final CallBackObject callBack) {
+        // Read the option now: the shared instance may be re-obtained before this reply arrives.
+        final boolean notifyEmpty = reportEmptyData;
         // The handle from each send replaces the one kept from the previous send.
         request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM,
                 RequestUrlsEnum.IndexGetIMChatSummary,
@@ -82,11 +101,17 @@
                     public void onResponse(String responseText) {
                         try {
                             // A non-JSON reply or a missing Data key throws and reports false with
-                            // null. An empty Data makes no callback call at all.
+                            // null. An empty Data makes no callback call at all, unless the caller
+                            // opted in, in which case it reports true with an empty string.
                             JSONObject responseObj = new JSONObject(responseText);
                             String dataStr = responseObj.getString("Data");
-                            if (callBack != null && !TextUtils.isEmpty(dataStr)) {
+                            if (callBack == null) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(dataStr)) {
                                 callBack.CallbackFunction(true, dataStr);
+                            } else if (notifyEmpty) {
+                                callBack.CallbackFunction(true, "");
                             }
                         } catch (Exception e) {
                             if (callBack != null) {
